The menu entries "vanga_virka", "karuthugal", "training_class" and "avasara_arivipugal" each spell out the same offline message in full. The last two also repeat the same sequence of network check, screen start and slide transition, differing only in the screen they open. A correction to the message can easily miss one of the four entries, and the two online-only screens can drift apart.

Please keep that message and that sequence in one place each. Nothing may change for the user: same screens, same transition, same message text and duration, and the same network check for each entry.

The four entries each build a `Toast` with `activity`, the same string of Unicode escapes and `Toast.LENGTH_SHORT`. The string is identical character for character in "vanga_virka", "karuthugal", "training_class" and "avasara_arivipugal". Because it is written as escapes, a reader cannot confirm that at a glance, and a slip in one of the copies would be hard to notice in review. That is the main reason I want the text to exist once for these entries.

The second repetition is between "training_class" and "avasara_arivipugal". Both test `Utils.isNetworkAvailable(activity)`, build an `Intent`, start it, and call `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left`. The only real difference is the target class, `Activity_Training_Class` or `Avasara_Arivipugal_Activity`. The existing comment on the second branch even says that it has the same shape as the training branch, so the code already admits that this is one operation with one parameter.

I put two private functions at the top of the class. `showOfflineToast` takes no arguments, because the activity is already a constructor property and the text and duration never vary between these entries. `openWhenOnline` takes the target class and covers the check, the start, the transition and the offline case, for which it calls `showOfflineToast`. Both are private, so nothing outside `PositionClickListener` gains or loses anything it could call.

I considered sending all four entries through `openWhenOnline`, but that does not fit the first two. "karuthugal" calls `activity.Feedback(1)` instead of starting a screen from here, and it relies on the activity's own `isNetworkAvailable`, not on the one in `Utils`. I have not established that the two checks always agree, so swapping one for the other could change when an entry is available. For "vanga_virka" I likewise replace only the toast and leave its online path alone. A function that accepted a check and an action as lambdas could cover every case, but it would be harder to read than the short `if` statements it replaced.

With "training_class" and a working connection, the present code starts `Activity_Training_Class` and then applies the slide transition. Under the new code the branch calls `openWhenOnline(Activity_Training_Class::class.java)`, which makes the same two calls in the same order. Without a connection, the present code starts nothing and shows the short toast; the new code takes the `else` path of `openWhenOnline` and shows that toast through `showOfflineToast`. For "karuthugal" while offline, `Feedback` is not called before or after the change, and the user sees the same text for the same duration.

The transition has to stay inside the online path. `overridePendingTransition` belongs right after `startActivity`, and calling it when no screen has been started would be a change from today. The intent also has to stay free of extras, since neither of the two branches adds any. Passing the target as `Class<*>` is enough for the `Intent` constructor and avoids a type parameter that would add nothing.

The comments need some care as well. The remark that the training branch applies the slide transition, unlike most online-only branches, is still useful, so I move its substance to `openWhenOnline`. The remark that the next branch has the same shape becomes unnecessary once both call the same function. The comment in "vanga_virka" about the preference write and the clearing of `passval` stays true, because the toast is still shown at the same point. I also note above `showOfflineToast` that other branches use a different text, so that nobody routes them through it and alters their message by accident.

A test should pin down both outcomes for each of the two screens: online, the intent names the right class and carries no extras; offline, no activity is started and the toast text matches the present string exactly. For "karuthugal", it should check that `Feedback` receives 1 when the activity's own check passes and is not called when it fails. For "vanga_virka", the offline toast is the only part that needs a new check.

@@ -41,6 +41,27 @@
 class PositionClickListener(private val activity: Main_Activitys, private val pos: Int) :
     View.OnClickListener {
 
+    // Offline message shared by the branches that use this wording. Other online-only branches
+    // show a different text and must not be routed through here.
+    private fun showOfflineToast() {
+        Toast.makeText(
+            activity,
+            "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Starts the target screen if the Utils network check passes, or else shows the offline
+    // toast. Unlike most online-only branches, it also applies the slide transition.
+    private fun openWhenOnline(target: Class<*>) {
+        if (Utils.isNetworkAvailable(activity)) {
+            activity.startActivity(Intent(activity, target))
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        } else {
+            showOfflineToast()
+        }
+    }
+
     /**
      * pos is expected to address an entry of activity.passval_type. That entry is read again for
      * each comparison in the chain, and the first equal key wins. Matching is exact and
@@ -76,11 +97,7 @@
             } else {
                 // When offline, only a toast is shown and nothing is started. The earlier
                 // preference write and the clear of passval have already happened by this point.
-                Toast.makeText(
-                    activity,
-                    "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOfflineToast()
             }
         } else if (activity.passval_type[pos] == "mattu_pannai") {
             // Branches like this one have no precondition. Each builds an explicit intent for one
@@ -282,11 +299,7 @@
                 // only when the activity's own network check passes.
                 activity.Feedback(1)
             } else {
-                Toast.makeText(
-                    activity,
-                    "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOfflineToast()
             }
         } else if (activity.passval_type[pos] == "brinoria_apps") {
             // This branch also delegates to a method on the activity. The slide transition is
@@ -299,33 +312,9 @@
             activity.startActivity(i)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type[pos] == "training_class") {
-            if (Utils.isNetworkAvailable(activity)) {
-                // This online-only branch, unlike most others, also applies the slide transition
-                // after starting its screen.
-                val i = Intent(activity, Activity_Training_Class::class.java)
-                activity.startActivity(i)
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openWhenOnline(Activity_Training_Class::class.java)
         } else if (activity.passval_type[pos] == "avasara_arivipugal") {
-            if (Utils.isNetworkAvailable(activity)) {
-                // Same shape as the training branch: network check, start, slide transition, or
-                // else a toast.
-                val i = Intent(activity, Avasara_Arivipugal_Activity::class.java)
-                activity.startActivity(i)
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openWhenOnline(Avasara_Arivipugal_Activity::class.java)
         } else {
             // This is the fallback for every key not matched above. Because passval was cleared at
             // the start of onClick, it now holds exactly this one key.
